Validation of the topic message list option is hard to read and easy to get wrong when it changes. One long method mixes the checks that the topic is fully identified with the checks on limit and the time window. The "endTime of 0 means open-ended" rule is written out twice. The limit error text repeats the number 100 instead of following the bound it reports. Please restructure the validation so each rule lives in one place. Callers must see exactly the same messages, in the same order, for the same inputs.

Today isValidWithErrorMsg is one sequence of early returns covering three different concerns. The first seven checks only look at the topic: that it is non-null, that it has a conversation ID, a positive topic ID and create time, a client message ID, a server message ID that parses to a positive long, and a positive message time. After that come the checks on the paging parameters, limit and the begin/end window. Last, if an anchor message is given, its create time must fall inside that window. The topic checks are a separate idea, "is this topic fully identified", and they make up a large share of the method's length.

The window rule is also duplicated. An endTime of 0 leaves the window open at the top. That is written as the guard `endTime != 0 && beginTime > endTime` for the ordering check, and again as `endTime != 0 && createTime > endTime` for the anchor. If the meaning of a zero endTime ever changes, both sites have to change in step, and nothing ties them together. The limit message has a similar problem: the check uses MAX_LIMIT, but the text hardcodes "limit must be less than or equal to 100". Raising the constant would leave the message reporting the old bound.

I will pull the topic checks into a private method that returns the first failing message or null, with the same order and texts as now. isValidWithErrorMsg then calls it once and returns its result if it is non-null. I will add a private predicate, isAfterEndTime(long time), that holds the "endTime is nonzero and time is past it" rule. Both the beginTime ordering check and the anchor's upper-bound check will use it. The limit message will be built from MAX_LIMIT, so it always names the bound actually enforced.

The code suggests another route: one general range helper that returns the error string for "time within [beginTime, endTime]". I am not taking it. The beginTime check against endTime and the anchor check produce different messages. The anchor's lower bound is also checked separately, before the upper one. A single string-returning helper would need its message passed in and would blur the order of the two anchor checks. A boolean predicate for the one repeated condition keeps every message and every early return exactly where it is. I also keep the two topic-free sections inline, because they read fine once the topic block is gone.

The topic method stays private, and the class keeps its public surface of getters, isValidWithErrorMsg and isValid. TopicMessageUtils and the topic service only read the getters and pass the option along, so they are unaffected. The class comment about validation order and the comment on the endTime ordering check still hold in meaning. I will reword the latter slightly so it points at the predicate instead of describing an inline guard. The anchor comment's example stays true as written.

Some concrete cases. With limit 150, the present code returns "limit must be less than or equal to 100". The new code concatenates "limit must be less than or equal to " with MAX_LIMIT, which is 100, giving the identical string. With beginTime 200 and endTime 100, today's guard is true and returns the ordering message. isAfterEndTime(200) gives 200 > 100 with endTime nonzero, which is also true, so the same message comes back. With beginTime 100, endTime 0 and an anchor created at 9000, the predicate is false because endTime is 0, so the option is valid, as today. An anchor created at 50 still fails on the beginTime check first.

Ordering is the edge case to watch. A topic with an empty conversation ID and also a limit of 0 must still report the topic error, not the limit error. That holds because the topic method runs to completion before any limit check. A null topic must still short-circuit before any getter is called on it, and the extracted method keeps the null check first.

A test should pin every message text against a table of inputs, including the exact limit string at 0 and at 101. It should also cover precedence between a topic error and a later parameter error. For the window, it should use endTime 0 with both a begin/end ordering case and an anchor case, so the open-ended behaviour of the shared predicate is exercised from both call sites.

@@ -116,6 +116,50 @@
      * @return 错误信息，如果有效则返回null
      */
     public String isValidWithErrorMsg() {
+        String topicError = checkTopic();
+        if (topicError != null) {
+            return topicError;
+        }
+        if (limit <= 0) {
+            return "limit must be greater than 0";
+        } else if (limit > MAX_LIMIT) {
+            return "limit must be less than or equal to " + MAX_LIMIT;
+        }
+
+        if (beginTime < 0) {
+            return "beginTime must be greater than or equal to 0";
+        }
+        if (endTime < 0) {
+            return "endTime must be greater than or equal to 0";
+        }
+        // As in the topic list option, an endTime of 0 leaves the window open at the top, so
+        // isAfterEndTime never reports beginTime as past it and this ordering check is skipped.
+        if (isAfterEndTime(beginTime)) {
+            return "beginTime must be less than or equal to endTime";
+        }
+        // With no anchor there is nothing more to check, so a null anchor is valid once the topic,
+        // limit and window pass.
+        if (anchorMessage == null) {
+            return null;
+        }
+        long createTime = anchorMessage.getCreateTime();
+        if (createTime < beginTime) {
+            return "anchorMessage createTime must be greater than or equal to beginTime";
+        }
+        // The anchor is always compared to beginTime but to endTime only when endTime is nonzero:
+        // with beginTime 100 and endTime 0, an anchor created at 50 fails and one created at 9000
+        // passes.
+        if (isAfterEndTime(createTime)) {
+            return "anchorMessage createTime must be less than or equal to endTime";
+        }
+        return null;
+    }
+
+    /**
+     * 校验话题信息是否完整
+     * @return 错误信息，如果有效则返回null
+     */
+    private String checkTopic() {
         if (topic == null) {
             return "topic is null";
         }
@@ -139,39 +183,16 @@
         if (topic.getMessageTime() <= 0) {
             return "topic messageTime must be greater than 0";
         }
-        if (limit <= 0) {
-            return "limit must be greater than 0";
-        } else if (limit > MAX_LIMIT) {
-            return "limit must be less than or equal to 100";
-        }
-
-        if (beginTime < 0) {
-            return "beginTime must be greater than or equal to 0";
-        }
-        if (endTime < 0) {
-            return "endTime must be greater than or equal to 0";
-        }
-        // As in the topic list option, an endTime of 0 leaves the window open at the top and skips
-        // this ordering check.
-        if (endTime != 0 && beginTime > endTime) {
-            return "beginTime must be less than or equal to endTime";
-        }
-        // With no anchor there is nothing more to check, so a null anchor is valid once the topic,
-        // limit and window pass.
-        if (anchorMessage == null) {
-            return null;
-        }
-        long createTime = anchorMessage.getCreateTime();
-        if (createTime < beginTime) {
-            return "anchorMessage createTime must be greater than or equal to beginTime";
-        }
-        // The anchor is always compared to beginTime but to endTime only when endTime is nonzero:
-        // with beginTime 100 and endTime 0, an anchor created at 50 fails and one created at 9000
-        // passes.
-        if (endTime != 0 && createTime > endTime) {
-            return "anchorMessage createTime must be less than or equal to endTime";
-        }
         return null;
+    }
+
+    /**
+     * 判断时间是否晚于结束时间，结束时间为0表示不限制
+     * @param time 待比较的时间
+     * @return 是否晚于结束时间
+     */
+    private boolean isAfterEndTime(long time) {
+        return endTime != 0 && time > endTime;
     }
 
     /**
